Only the list rows of the index data can go through an Android Parcel today, and even there the two compensation entries of each row travel as Java-serialized blobs. The whole response, the eu summary and its entries cannot be parcelled at all. Because the nested beans are inner classes, serializing one drags along its enclosing object: passing just the eu summary in a Bundle serializes every asia, eu and bs row as well. I want the whole index graph to be parcelable field by field, with each nested bean standing on its own, while Bundle serialization keeps working.

The outer bean holds three lists of exponentBaseBean rows (asia, eu, bs), an euInfoBean summary and an int frequency, and it implements only Serializable. Of all the classes involved, exponentBaseBean alone is Parcelable. Its writeToParcel writes name_zh and company_id directly and then calls writeSerializable on first and current. The constructor that takes a Parcel reads them back in the same order and casts the two serialized values to compensationBean.

The root of the trouble is that euInfoBean, infoDataBean and compensationBean are declared as non-static inner classes. Every instance of an inner class carries a hidden reference to the object that created it, and that reference is a field that Java serialization follows. The comments in the class already say as much. Serializing a compensationBean also writes the exponentBaseBean around it, and on reading, that enclosing object comes back as a separate copy. Serializing an euInfoBean writes the whole GameExponentBean around it.

The callers show what this costs. Some pass the asia, eu and bs lists and, separately, getEuInfo() into a Bundle with putSerializable. The "eu" or "o" entry is meant to carry only the max, min and avg summary. Because euInfoBean is an inner class, it actually carries the outer GameExponentBean, and so every row of all three lists, a second time. The Parcel path of each row also grows: first and current each bring along a serialized copy of the row, including the row's other compensationBean.

A second consequence is harder to work around. A Parcelable needs a public static CREATOR field. An inner class cannot declare a non-constant static member, so euInfoBean, infoDataBean and compensationBean cannot become Parcelable as long as they stay inner classes. That is very likely why the row falls back to writeSerializable for its two entries.

So the first step is to make all three classes static nested classes. None of them uses anything from its enclosing instance. Their only fields are their own Strings and infoBaseBean references, so nothing inside them depends on the hidden reference. Once they are static, Java serialization of an euInfoBean writes only the three infoBaseBean entries and their infoDataBean values. Serializing a compensationBean writes only its six Strings. Each class also gets an explicit public no-argument constructor. Declaring a Parcel constructor would otherwise remove the implicit default one, and a JSON mapper and ordinary code both need a way to create empty instances. The same reasoning applies to the outer class: something already creates it with new GameExponentBean(), so that constructor has to be declared explicitly.

With the classes static, each can implement Parcelable the same way exponentBaseBean already does. That means a protected constructor taking a Parcel, a CREATOR that passes the Parcel to it, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. For infoDataBean and compensationBean that order is the six Strings as declared: away_compensation, home_compensation_color, handicap_color, away_compensation_color, handicap, home_compensation. infoBaseBean writes first and then current with writeParcelable. euInfoBean writes max, min and avg the same way. The outer bean writes asia, eu and bs with writeTypedList, then euInfo with writeParcelable, then frequency with writeInt.

I keep Serializable on every class. The callers that fill Bundles with putSerializable, and read them back with getSerializable plus a cast to ArrayList, must keep compiling and keep getting the same lists. The getters still return the stored list unchanged, so those casts see exactly what they see today. Parcelable is added alongside Serializable so callers can move over when they choose.

I considered leaving the nested classes as inner classes and only hiding the back reference. That would mean making the implicit field transient, which the language does not allow, or writing custom writeObject methods. Neither works for Parcelable, because the CREATOR restriction still applies. I also considered keeping writeSerializable in the row's writeToParcel and only making compensationBean static. That would fix the drag-along, but it would leave the row's Parcel form half Java serialization, which is slower and inconsistent with the new parcelable classes. Writing the entries with writeParcelable and reading them with readParcelable, using the class's own class loader, puts the whole graph on one mechanism.

Nulls need care, because the JSON for a match often omits parts. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for that marker, so a missing bs list comes back as null, not as an empty list. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. That keeps the behaviour the current comment describes for writeSerializable, where a null reads back as null. Null Strings round-trip through writeString and readString. The lists created on reading are ArrayLists, so the casts the fragments apply after getSerializable would also hold for data that had gone through a Parcel.

Here is one row. Say name_zh is "A", company_id is 7, first holds six Strings and current is null. Today the Parcel gets "A" and 7. It then gets a serialized compensationBean whose stream also contains a copy of the row: "A", 7, a back reference to first, and a null current. Finally it gets a serialized null. Reading gives first whose enclosing row is a stray copy, and current null. With the new lines the Parcel gets "A", 7, the class marker for compensationBean with its six Strings, and a null marker. Reading gives the same values and current null, with no stray copy.

Now the summary. Say max, min and avg each have first and current set, and the three lists have ten rows each. Today putSerializable on getEuInfo() writes the six infoDataBean values, each with a hidden link to its infoBaseBean. It also writes the GameExponentBean behind euInfoBean, which means all thirty rows and their compensation entries. Afterwards it writes only the three infoBaseBean objects and six infoDataBean objects. The Bundle entry becomes much smaller, and the restored summary no longer carries a copy of the whole response.

Several comments must be corrected, because they describe the inner-class behaviour. This covers the file header, the note on the euInfo field, the note on infoBaseBean and infoDataBean, the remark that exponentBaseBean is the only Parcelable class, and the comments in the row's constructor and writeToParcel. The comments on compensationBean and infoDataBean now describe their Parcel order.

One compatibility point remains. Making the classes static changes how new instances are created. Code that wrote something like outer.new compensationBean() would need the plain form. I think nothing in the program creates these beans that way, because they are filled by the JSON layer, but that still has to be checked. Names, getters and setters all stay the same.

A test should round-trip a fully populated GameExponentBean through a Parcel. It should check that all three list sizes, every name_zh and company_id, every compensation String, the six euInfo entries and frequency come back equal. It should also cover nulls: a null bs list, a null current in a row, and a null avg in euInfo. Each should read back as null, and the fields that follow must not be shifted. A second test should serialize getEuInfo() with an ObjectOutputStream and check that the stream is far smaller than one for the whole bean, and that it deserializes to an euInfoBean with the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds three lists of per-company index rows, asia, eu and bs, plus summary figures for eu and an
- * int frequency. It is Serializable, so the whole graph can be written with Java serialization.
- * Each list row is an exponentBaseBean, which can also go through an Android Parcel. Its own name
- * and id are written directly, and its first and current compensationBean objects are written as
- * serialized values. euInfoBean groups max, min and avg entries, each an infoBaseBean holding a
- * first and a current infoDataBean.
+ * int frequency. It is Serializable, so the whole graph can be written with Java serialization,
+ * and Parcelable, so the whole graph can also go through an Android Parcel field by field. Each
+ * list row is an exponentBaseBean, whose first and current compensationBean objects are written as
+ * Parcelables as well. euInfoBean groups max, min and avg entries, each an infoBaseBean holding a
+ * first and a current infoDataBean. All nested classes are static, so none of them carries a
+ * hidden reference to the object that created it.
  */
 package com.common.rthttp.bean;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GameExponentBean implements Serializable {
+public class GameExponentBean implements Parcelable, Serializable {
 
     /**
      * The three lists share the exponentBaseBean row type. Each is null until set, and the getters
@@ -24,12 +25,39 @@
     private List<exponentBaseBean> eu;
     private List<exponentBaseBean> bs;
     /**
-     * euInfoBean is not static, so serializing one also writes the GameExponentBean it belongs to,
-     * because that enclosing object is reachable from it.
+     * euInfoBean is static, so serializing or parcelling one writes only its own entries and not
+     * the GameExponentBean it was read with.
      */
     private euInfoBean euInfo;
     private int frequency;
 
+    public GameExponentBean() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: asia, eu and bs, then euInfo and
+     * frequency. A null list or a null euInfo reads back as null.
+     */
+    protected GameExponentBean(Parcel in) {
+        asia = in.createTypedArrayList(exponentBaseBean.CREATOR);
+        eu = in.createTypedArrayList(exponentBaseBean.CREATOR);
+        bs = in.createTypedArrayList(exponentBaseBean.CREATOR);
+        euInfo = in.readParcelable(euInfoBean.class.getClassLoader());
+        frequency = in.readInt();
+    }
+
+    public static final Creator<GameExponentBean> CREATOR = new Creator<GameExponentBean>() {
+        @Override
+        public GameExponentBean createFromParcel(Parcel in) {
+            return new GameExponentBean(in);
+        }
+
+        @Override
+        public GameExponentBean[] newArray(int size) {
+            return new GameExponentBean[size];
+        }
+    };
+
     public List<exponentBaseBean> getAsia() {
         return asia;
     }
@@ -70,8 +98,22 @@
         this.frequency = frequency;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int i) {
+        dest.writeTypedList(asia);
+        dest.writeTypedList(eu);
+        dest.writeTypedList(bs);
+        dest.writeParcelable(euInfo, i);
+        dest.writeInt(frequency);
+    }
+
     //欧赔基础信息
-    public class euInfoBean implements Serializable {
+    public static class euInfoBean implements Parcelable, Serializable {
         /**
          * max, min and avg each hold a first and a current entry, which gives six infoDataBean
          * values when every part is set.
@@ -80,6 +122,30 @@
         private infoBaseBean min;
         private infoBaseBean avg;
 
+        public euInfoBean() {
+        }
+
+        /**
+         * Reads max, min and avg in the order writeToParcel writes them.
+         */
+        protected euInfoBean(Parcel in) {
+            max = in.readParcelable(infoBaseBean.class.getClassLoader());
+            min = in.readParcelable(infoBaseBean.class.getClassLoader());
+            avg = in.readParcelable(infoBaseBean.class.getClassLoader());
+        }
+
+        public static final Creator<euInfoBean> CREATOR = new Creator<euInfoBean>() {
+            @Override
+            public euInfoBean createFromParcel(Parcel in) {
+                return new euInfoBean(in);
+            }
+
+            @Override
+            public euInfoBean[] newArray(int size) {
+                return new euInfoBean[size];
+            }
+        };
+
         public infoBaseBean getMax() {
             return max;
         }
@@ -103,17 +169,52 @@
         public void setAvg(infoBaseBean avg) {
             this.avg = avg;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeParcelable(max, i);
+            dest.writeParcelable(min, i);
+            dest.writeParcelable(avg, i);
+        }
     }
 
     //欧赔数据基础信息
-    public static class infoBaseBean implements Serializable {
-        /**
-         * infoBaseBean is static and does not point back to GameExponentBean. Its infoDataBean,
-         * however, is an inner class bound to the infoBaseBean that creates it.
+    public static class infoBaseBean implements Parcelable, Serializable {
+        /**
+         * infoBaseBean and its infoDataBean are both static, so neither points back to the object
+         * that holds it.
          */
         private infoDataBean first;
         private infoDataBean current;
 
+        public infoBaseBean() {
+        }
+
+        /**
+         * Reads first and then current, the order writeToParcel writes them.
+         */
+        protected infoBaseBean(Parcel in) {
+            first = in.readParcelable(infoDataBean.class.getClassLoader());
+            current = in.readParcelable(infoDataBean.class.getClassLoader());
+        }
+
+        public static final Creator<infoBaseBean> CREATOR = new Creator<infoBaseBean>() {
+            @Override
+            public infoBaseBean createFromParcel(Parcel in) {
+                return new infoBaseBean(in);
+            }
+
+            @Override
+            public infoBaseBean[] newArray(int size) {
+                return new infoBaseBean[size];
+            }
+        };
+
         public infoDataBean getFirst() {
             return first;
         }
@@ -130,11 +231,22 @@
             this.current = current;
         }
 
-        /**
-         * Every figure and color is a String kept as received. Serializing an infoDataBean also
-         * writes its enclosing infoBaseBean.
-         */
-        public class infoDataBean implements Serializable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeParcelable(first, i);
+            dest.writeParcelable(current, i);
+        }
+
+        /**
+         * Every figure and color is a String kept as received. The six Strings go to a Parcel in
+         * the order they are declared.
+         */
+        public static class infoDataBean implements Parcelable, Serializable {
             private String away_compensation;
             private String home_compensation_color;
             private String handicap_color;
@@ -142,6 +254,30 @@
             private String handicap;
             private String home_compensation;
 
+            public infoDataBean() {
+            }
+
+            protected infoDataBean(Parcel in) {
+                away_compensation = in.readString();
+                home_compensation_color = in.readString();
+                handicap_color = in.readString();
+                away_compensation_color = in.readString();
+                handicap = in.readString();
+                home_compensation = in.readString();
+            }
+
+            public static final Creator<infoDataBean> CREATOR = new Creator<infoDataBean>() {
+                @Override
+                public infoDataBean createFromParcel(Parcel in) {
+                    return new infoDataBean(in);
+                }
+
+                @Override
+                public infoDataBean[] newArray(int size) {
+                    return new infoDataBean[size];
+                }
+            };
+
             public String getHome_compensation() {
                 return home_compensation;
             }
@@ -189,17 +325,32 @@
             public void setAway_compensation_color(String away_compensation_color) {
                 this.away_compensation_color = away_compensation_color;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int i) {
+                dest.writeString(away_compensation);
+                dest.writeString(home_compensation_color);
+                dest.writeString(handicap_color);
+                dest.writeString(away_compensation_color);
+                dest.writeString(handicap);
+                dest.writeString(home_compensation);
+            }
         }
     }
 
 
     /**
-     * Parcelable as well as Serializable, unlike the other classes in this file.
+     * Parcelable as well as Serializable, like the other classes in this file.
      */
     public static class exponentBaseBean implements Parcelable, Serializable {
         /**
-         * name_zh and company_id are written to a Parcel directly, while first and current go
-         * through Java serialization inside the Parcel.
+         * name_zh and company_id are written to a Parcel directly, and first and current are
+         * written as nested Parcelables.
          */
         private String name_zh;
         private long company_id;
@@ -211,12 +362,11 @@
          * current. Reordering either side shifts every value read.
          */
         protected exponentBaseBean(Parcel in) {
-            // The casts assume each serialized object is a compensationBean, and any other type
-            // throws ClassCastException. A null written by writeSerializable reads back as null.
+            // A null written by writeParcelable reads back as null.
             name_zh = in.readString();
             company_id = in.readLong();
-            first = (compensationBean) in.readSerializable();
-            current = (compensationBean) in.readSerializable();
+            first = in.readParcelable(compensationBean.class.getClassLoader());
+            current = in.readParcelable(compensationBean.class.getClassLoader());
         }
 
         /**
@@ -278,28 +428,25 @@
         }
 
         /**
-         * Writes name_zh and company_id, then first and current as serialized values.
+         * Writes name_zh and company_id, then first and current as Parcelables.
          */
         @Override
         public void writeToParcel(Parcel dest, int i) {
-            // first and current are inner-class objects, so writeSerializable on each also
-            // serializes the exponentBaseBean that encloses it. That is why exponentBaseBean must
-            // stay Serializable; otherwise these writes throw NotSerializableException. On
-            // reading, the enclosing object restored with each compensationBean is a copy,
-            // distinct from the instance the constructor is building.
+            // compensationBean is static, so each entry writes only its own six Strings and
+            // nothing of the row that holds it.
             dest.writeString(name_zh);
             dest.writeLong(company_id);
-            dest.writeSerializable(first);
-            dest.writeSerializable(current);
-        }
-
-        /**
-         * Inner class with Serializable support but no Parcelable support of its own.
-         */
-        public class compensationBean implements Serializable {
+            dest.writeParcelable(first, i);
+            dest.writeParcelable(current, i);
+        }
+
+        /**
+         * Static nested class with both Serializable and Parcelable support.
+         */
+        public static class compensationBean implements Parcelable, Serializable {
             /**
              * Has the same six String fields as infoDataBean, each figure paired with a color.
-             * Nothing here checks or parses them.
+             * Nothing here checks or parses them. They go to a Parcel in declaration order.
              */
             private String away_compensation;
             private String home_compensation_color;
@@ -308,6 +455,30 @@
             private String handicap;
             private String home_compensation;
 
+            public compensationBean() {
+            }
+
+            protected compensationBean(Parcel in) {
+                away_compensation = in.readString();
+                home_compensation_color = in.readString();
+                handicap_color = in.readString();
+                away_compensation_color = in.readString();
+                handicap = in.readString();
+                home_compensation = in.readString();
+            }
+
+            public static final Creator<compensationBean> CREATOR = new Creator<compensationBean>() {
+                @Override
+                public compensationBean createFromParcel(Parcel in) {
+                    return new compensationBean(in);
+                }
+
+                @Override
+                public compensationBean[] newArray(int size) {
+                    return new compensationBean[size];
+                }
+            };
+
             public String getHome_compensation() {
                 return home_compensation;
             }
@@ -356,6 +527,20 @@
                 this.away_compensation_color = away_compensation_color;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int i) {
+                dest.writeString(away_compensation);
+                dest.writeString(home_compensation_color);
+                dest.writeString(handicap_color);
+                dest.writeString(away_compensation_color);
+                dest.writeString(handicap);
+                dest.writeString(home_compensation);
+            }
         }
     }
 
